A page event is recorded with a duration of 0 when the page starts, and it cannot be changed afterwards. Nothing in the event lets the caller turn it into a finished record once the page ends. An event is a fixed value, so the caller has to rebuild it from every field and work out the elapsed time itself. A finished event with its duration taken from an end time is wanted.

ActivityEvent is a fixed value. Its constructor clears a null name or refer to an empty string and stores all six fields. After that, nothing writes to them again, and the header comment says so: each instance keeps the values it was built with. The service that records page visits builds the event with a duration of 0 and a realtime of 0L. So the duration column is filled only if some later code creates a second event with every field repeated and the elapsed time worked out by hand. That code must copy the name, session id, refer and realtime correctly. It must also do the long-to-int narrowing for duration itself, because startTime is a long and duration is an int.

I want the event to answer "what does this record look like if the page ended at this time". A setter for duration would break the fixed-value promise in the header comment. It would also mean an event already handed to DataManager could change under it. So the new method returns a fresh ActivityEvent. It keeps name, startTime, sessionId, refer and realTime from the old one and gives duration as endTime minus startTime. The old instance stays as it is. The header comment gets one more sentence so that it still describes the class correctly.

The narrowing needs care. If the end time is at or before the start time, the difference is zero or negative. I clamp it to 0 so a bad clock or a reordered call never stores a negative duration. If the gap is larger than Integer.MAX_VALUE, a plain cast would wrap around to a negative or nonsense value, so I cap it at Integer.MAX_VALUE. The method does not convert units. The end time must be in the same unit as startTime, which is probably the service's current-time value, and the javadoc says so. Name and refer are already non-null, so passing them through the constructor again only repeats the harmless null check. sessionId is passed through unchanged, null or not, the same as the constructor does today.

Here are two examples. An event built with startTime 1000 and duration 0, finished at 1045, gives a new event with duration 45. toContentValues then puts "duration" = 45 with the same "name", "start_time", "session_id", "refer" and "realtime" values as before. Finished at 900, the same event gives duration 0, not -100. Today both cases end with duration 0 on the only event that exists, because there is no way to set it. The column names in toContentValues and the toString format stay the same, so stored rows and logs keep their shape.

A test should check a normal gap, an end time equal to the start time, an end time before the start time, and a gap larger than the int range. For each case it should assert that every other key in toContentValues matches the original event and that the original event still reports duration 0.

@@ -2,7 +2,8 @@
  * Holds one page-level statistics record and turns it into a ContentValues row keyed name,
  * start_time, duration, session_id, refer and realtime. Fields are set only in the constructor, so
  * each instance keeps the values it was built with; toContentValues reads them for storage and
- * toString for logging.
+ * toString for logging. finishAt never changes an instance; it returns a new one whose duration is
+ * derived from an end time given in the same unit as start_time.
  */
 package com.zaltavia.statistics.business.events;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * 根据页面结束时间生成一个已结束的打点, 其余属性保持不变, 当前对象不会被修改.
+     * endTime 必须与 startTime 使用相同的单位; 早于开始时间时时长记为0, 超出int范围时取最大值.
+     */
+    public ActivityEvent finishAt(long endTime) {
+        long elapsed = endTime - startTime;
+        int finishedDuration;
+        if (elapsed <= 0) {
+            finishedDuration = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            finishedDuration = Integer.MAX_VALUE;
+        } else {
+            finishedDuration = (int) elapsed;
+        }
+        return new ActivityEvent(name, startTime, finishedDuration, sessionId, refer, realTime);
+    }
+
+    /**
      * 封装了name, startTime, duration, sessionId, refer, realTime等属性
      */
     @Override
